Looking up a single genre always reads every column of the genres table. The genre column sets (list, id only, name only) are honoured only by the list loader and one id-based cursor. The lookup by name and type even takes a composer column set instead of a genre one.

Every single-genre lookup should accept a genre column set: by id, by URI, by name and type, by an existing Genre, and the direct database query. Null should mean all columns, including for the list loader. Existing calls must keep working and return the same results.

Today the only public way to choose columns for a genre is `loadCursor(Context, long, GenreProjection)` and `loadCursorLoader`. Every `load` overload and every `loadUnsafe` overload ends up reading all columns. The id path calls `loadCursor(c, id)`, which passes a null projection. The name and type path calls the three-argument `loadCursor`, which passes null into the composer-typed overload. The Genre path delegates to one of those two. The URI path goes through `Dao.loadCursor(c, contentUri)`. Each of them then builds the result with `new Genre(cursor)`.

The domain class already has a `Genre(Cursor, GenreDao.GenreProjection)` constructor, and `GenreProjection` has a `check` helper that turns null into `EVERYTHING_PROJECTION`. Neither is used by this DAO, so the projection support is half built. A caller that only needs the id of a genre, or only its name, has no way to ask for less than the whole row.

The composer-typed parameter on `loadCursor(Context, String, MediaStore.ItemType, ComposerDao.ComposerProjection)` is the clearest sign of the gap. It compiles only because both enums implement `getProjectionStringArray`. A composer column set handed to a genres query would name columns that probably do not exist in that table. I cannot change that parameter type in place, because some other code may pass a `ComposerProjection` today. So I keep that overload, mark it `@Deprecated` with a short doc comment, and add a sibling that takes a `GenreProjection`. Both delegate to one private helper, `loadCursorByName`, which takes the final `String[]` and runs the existing `type=? AND genre=? ` query. That way the selection, the arguments and the requirement that `type` is non-null live in one place. The old comment about `type` moves with the query into the helper.

Adding a second four-argument overload makes the call `loadCursor(c, genre, type, null)` in the three-argument overload ambiguous. That call gets a `(GenreProjection) null` cast. Behaviour stays the same: a null genre projection goes through `check` to `EVERYTHING_PROJECTION`, whose array is null, exactly as the null composer projection fell through to `EVERYTHING_PROJECTION` before.

For the id cursor I replace the hand-written ternary with `GenreProjection.check(projection).getProjectionStringArray()`. That is the same logic, and the existing comment about the null fallback stays true.

`loadCursor(Context, Genre)` becomes a one-line delegate to a new `loadCursor(Context, Genre, GenreProjection)`. The new method keeps the same priority: id first, then name and type when both are set, otherwise null. It forwards the projection to the id or name overload. `genre.getId()` is unboxed into the `long` overload as it is today. No other three-argument candidate accepts a `Long`, so the call resolves cleanly.

The direct database query gets the same treatment. `loadCursor(SQLiteDatabase, long)` delegates to a new overload that passes the checked array to `database.query` instead of the literal null. It keeps the `"genres"` table, the `_id=?` selection and the limit `"1"`.

The URI path needs a cursor method of its own. The inherited `Dao.loadCursor(c, contentUri)` has no projection parameter, and I do not want to change the base class. I add `loadCursor(Context, Uri, GenreProjection)`, which queries the URI as given with the checked projection and no selection, and wraps the result in `moveToFirst`. The existing `loadUnsafe(c, contentUri)` keeps calling `Dao.loadCursor` explicitly, so `insert` reads the stored row exactly as before.

On top of the cursors, I add the four `load(…, GenreProjection)` overloads, each running its `loadUnsafe` counterpart in `loadInDbThread` like the existing ones. I also add four `loadUnsafe(…, GenreProjection)` overloads. Each one checks the projection once and uses the checked value both for the cursor and for `new Genre(cursor, checked)`. I pass the checked value rather than the raw argument because the constructor probably expects a real enum value to decide which columns to read, and null is not one.

I deliberately leave the existing no-projection `loadUnsafe` overloads building with `new Genre(cursor)`. I could make them delegate with `EVERYTHING_PROJECTION`, but that would rely on the two constructors filling a Genre identically. That is probably true but not something I want to bet every current caller on. Leaving them alone guarantees that the fragments loading by id, the sync code calling `loadOrInsert` and `loadExists`, and the properties dialog all see exactly what they see today.

The new id-based `loadUnsafe` logs "Cannot find genre with ID: " just like the old one, so a missing id looks the same in the log whichever overload was used. That makes the old comment "Only this overload logs a missing genre" false, so I reword it to say that only the lookups by id log.

`loadCursorLoader` currently dereferences `projection` directly, and its comment says to pass `EVERYTHING_PROJECTION` for all columns. To be consistent with every other projection parameter, it now goes through `check`, and the comment says that null means all columns. `GenresFragment` passes its own projection and is unaffected. The class header comment gains a sentence about the projection overloads.

Two examples. Today `load(c, 7)` queries the item URI for id 7 with a null array, so all columns come back. That stays the same. The new `load(c, 7, GenreProjection.ID_PROJECTION)` queries the same URI with `{"_id"}` and builds the Genre through the projection constructor; if no row exists, it logs "Cannot find genre with ID: 7" and returns null. Today `loadCursorLoader(c, null)` throws a NullPointerException at `projection.getProjectionStringArray()`. Afterwards it creates a loader on the read-only genres URI with a null array, so all columns are read, still filtered by `SqlHelper.inMusic(null)`.

Edge cases. A call such as `load(c, null, null)` would now be ambiguous at compile time. That is nonsensical code, and current callers pass a `long` or typed values, so nothing existing breaks. A test should pin down several things. Each projection overload with null returns the same fields as the matching old overload. `ID_PROJECTION` by id and by name and type yields a Genre whose id matches. The Genre overload still prefers the id over the name. The deprecated composer overload still selects on type and name. The SQLiteDatabase overload honours the limit of one row with a reduced column set.

@@ -3,7 +3,9 @@
  * Each public load method hands its loadUnsafe counterpart to loadInDbThread. The loadUnsafe
  * methods open a cursor through a loadCursor overload, build a Genre from its current row and
  * close the cursor in a finally block. A Genre is looked up by its id when it has one, otherwise
- * by name and item type. loadOrInsert falls back to insert, which reloads the stored row from the
+ * by name and item type. Every single-genre lookup also has an overload taking a GenreProjection,
+ * so a caller can read only the columns it needs; a null projection means all columns.
+ * loadOrInsert falls back to insert, which reloads the stored row from the
  * URI the insert returned, and parse turns a semicolon-separated string into unsaved Genre
  * objects.
  */
@@ -161,6 +163,44 @@
         });
     }
 
+    public static Genre load(final Context c, final long id, final GenreProjection projection) {
+        // The projection overloads follow the same pattern as the ones above, but the Genre is
+        // built only from the columns of the projection; null means EVERYTHING_PROJECTION.
+        return loadInDbThread(c, new TransactionManager.TransactionCallback<Genre>() {
+            @Override
+            public Genre run() {
+                return loadUnsafe(c, id, projection);
+            }
+        });
+    }
+
+    public static Genre load(final Context c, final Uri contentUri, final GenreProjection projection) {
+        return loadInDbThread(c, new TransactionManager.TransactionCallback<Genre>() {
+            @Override
+            public Genre run() {
+                return loadUnsafe(c, contentUri, projection);
+            }
+        });
+    }
+
+    public static Genre load(final Context c, final String genre, final MediaStore.ItemType type, final GenreProjection projection) {
+        return loadInDbThread(c, new TransactionManager.TransactionCallback<Genre>() {
+            @Override
+            public Genre run() {
+                return loadUnsafe(c, genre, type, projection);
+            }
+        });
+    }
+
+    public static Genre load(final Context c, final Genre genre, final GenreProjection projection) {
+        return loadInDbThread(c, new TransactionManager.TransactionCallback<Genre>() {
+            @Override
+            public Genre run() {
+                return loadUnsafe(c, genre, projection);
+            }
+        });
+    }
+
     public static Cursor loadCursor(Context c, long id) {
         return loadCursor(c, id, null);
     }
@@ -171,27 +211,39 @@
         // result as no match.
         return moveToFirst(c.getContentResolver().query(
                 GenresStore.getItemContentUri(id),
+                GenreProjection.check(projection).getProjectionStringArray(),
+                null,
+                null,
+                null
+        ));
+    }
+
+    public static Cursor loadCursor(Context c, String genre, MediaStore.ItemType type) {
+        return loadCursor(c, genre, type, (GenreProjection) null);
+    }
+
+    /**
+     * Kept for existing callers. The composer column set does not describe the genres table, so
+     * use the GenreProjection overload instead.
+     */
+    @Deprecated
+    public static Cursor loadCursor(Context c, String genre, MediaStore.ItemType type, ComposerDao.ComposerProjection projection) {
+        return loadCursorByName(c, genre, type,
                 projection != null
                         ? projection.getProjectionStringArray()
-                        : GenreProjection.EVERYTHING_PROJECTION.getProjectionStringArray(),
-                null,
-                null,
-                null
-        ));
-    }
-
-    public static Cursor loadCursor(Context c, String genre, MediaStore.ItemType type) {
-        return loadCursor(c, genre, type, null);
-    }
-
-    public static Cursor loadCursor(Context c, String genre, MediaStore.ItemType type, ComposerDao.ComposerProjection projection) {
+                        : GenreProjection.EVERYTHING_PROJECTION.getProjectionStringArray());
+    }
+
+    public static Cursor loadCursor(Context c, String genre, MediaStore.ItemType type, GenreProjection projection) {
+        return loadCursorByName(c, genre, type, GenreProjection.check(projection).getProjectionStringArray());
+    }
+
+    private static Cursor loadCursorByName(Context c, String genre, MediaStore.ItemType type, String[] projection) {
         // type must be non-null, because type.get() + "" turns its value into the first selection
         // argument. Both conditions must hold, so a name stored under another type does not match.
         return moveToFirst(c.getContentResolver().query(
                 GenresStore.CONTENT_URI,
-                projection != null
-                        ? projection.getProjectionStringArray()
-                        : GenreProjection.EVERYTHING_PROJECTION.getProjectionStringArray(),
+                projection,
                 "type=? AND genre=? ",
                 new String[]{
                         type.get() + "",
@@ -202,24 +254,34 @@
     }
 
     public static Cursor loadCursor(Context c, Genre genre) {
+        return loadCursor(c, genre, null);
+    }
+
+    public static Cursor loadCursor(Context c, Genre genre, GenreProjection projection) {
         // The id takes priority. Name and type are used only when the id is null, and both must be
-        // set; otherwise there is nothing to look up, and null is returned.
+        // set; otherwise there is nothing to look up, and null is returned. The projection is
+        // passed on unchanged to whichever lookup runs.
         if (genre == null)
             return null;
         else if (genre.getId() != null)
-            return loadCursor(c, genre.getId());
+            return loadCursor(c, genre.getId(), projection);
         else if (genre.getGenre() != null && genre.getType() != null)
-            return loadCursor(c, genre.getGenre(), genre.getType());
+            return loadCursor(c, genre.getGenre(), genre.getType(), projection);
 
         return null;
     }
 
     public static Cursor loadCursor(SQLiteDatabase database, long id) {
+        return loadCursor(database, id, null);
+    }
+
+    public static Cursor loadCursor(SQLiteDatabase database, long id, GenreProjection projection) {
         // Queries the genres table directly on the given database instead of going through the
-        // content resolver. It selects all columns, and the limit "1" returns at most one row.
+        // content resolver. It selects the columns of the projection, all of them for null, and
+        // the limit "1" returns at most one row.
         return moveToFirst(database.query(
                 "genres",
-                null,
+                GenreProjection.check(projection).getProjectionStringArray(),
                 "_id=?",
                 new String[]{
                         id + ""
@@ -231,14 +293,25 @@
         ));
     }
 
+    public static Cursor loadCursor(Context c, Uri contentUri, GenreProjection projection) {
+        // Reads the row behind a genre URI, such as the one insert receives, with the columns of
+        // the projection. The URI is queried as given, with no selection.
+        return moveToFirst(c.getContentResolver().query(
+                contentUri,
+                GenreProjection.check(projection).getProjectionStringArray(),
+                null,
+                null,
+                null
+        ));
+    }
+
     public static Loader<Cursor> loadCursorLoader(final Context c, final GenreProjection projection) {
-        // projection must be non-null, because its array is read here; pass EVERYTHING_PROJECTION
-        // for all columns. The loader uses the read-only form of the genres URI, filtered by
-        // SqlHelper.inMusic.
+        // A null projection means EVERYTHING_PROJECTION, so all columns. The loader uses the
+        // read-only form of the genres URI, filtered by SqlHelper.inMusic.
         return new CursorLoader(
                 c,
                 DbUtils.convertToReadOnlyUri(GenresStore.CONTENT_URI),
-                projection.getProjectionStringArray(),
+                GenreProjection.check(projection).getProjectionStringArray(),
                 SqlHelper.inMusic(null),
                 null,
                 null
@@ -301,7 +374,8 @@
             if (cursor != null)
                 return new Genre(cursor);
 
-            // Only this overload logs a missing genre; the others return null silently.
+            // Only the lookups by ID, this one and its projection overload, log a missing genre;
+            // the others return null silently.
             log.e("Cannot find genre with ID: " + id);
             return null;
         } finally {
@@ -334,6 +408,54 @@
         try {
             cursor = loadCursor(c, genre);
             return cursor != null ? new Genre(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public static Genre loadUnsafe(final Context c, final long id, final GenreProjection projection) {
+        final GenreProjection checked = GenreProjection.check(projection);
+        Cursor cursor = null;
+        try {
+            cursor = loadCursor(c, id, checked);
+            if (cursor != null)
+                return new Genre(cursor, checked);
+
+            log.e("Cannot find genre with ID: " + id);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public static Genre loadUnsafe(final Context c, final Uri contentUri, final GenreProjection projection) {
+        final GenreProjection checked = GenreProjection.check(projection);
+        Cursor cursor = null;
+        try {
+            cursor = loadCursor(c, contentUri, checked);
+            return cursor != null ? new Genre(cursor, checked) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public static Genre loadUnsafe(final Context c, final String genre, final MediaStore.ItemType type, final GenreProjection projection) {
+        final GenreProjection checked = GenreProjection.check(projection);
+        Cursor cursor = null;
+        try {
+            cursor = loadCursor(c, genre, type, checked);
+            return cursor != null ? new Genre(cursor, checked) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    public static Genre loadUnsafe(final Context c, final Genre genre, final GenreProjection projection) {
+        final GenreProjection checked = GenreProjection.check(projection);
+        Cursor cursor = null;
+        try {
+            cursor = loadCursor(c, genre, checked);
+            return cursor != null ? new Genre(cursor, checked) : null;
         } finally {
             closeCursor(cursor);
         }
